The containment check on a wrap outline only knows the even-odd rule. When an outline overlaps itself or runs round the same area twice, a point in the doubly covered part is reported as outside, although it lies within the shape. We need to be able to choose, per outline, the non-zero winding rule, so that overlapping parts count as inside while a hole drawn in the opposite direction stays a hole. Even-odd must remain the default, with today's answers. The choice should survive reversing the outline's direction and should carry over to a copy.

Today `contains` hands the repacked vertices and the query point to `containsPoint` and returns what comes back. That helper is described as an even-odd crossing test, and it is one: it counts the edges that pass on one side of the point and ends with `crossings % 2 != 0`. Nothing the caller can set influences that, so every outline is judged by parity alone.

Parity is fine for a simple ring, but it throws away a distinction that matters once an outline overlaps itself. Two crossings can mean that the point has left the shape again, or that it sits under two layers of it. Both give an even count, so both come out as outside. Wrap outlines are not guaranteed to be simple: `PathWrapper` appends line path values and section middles to one of these lists, and self-overlap from that kind of assembly is at least possible. For text wrapping, a false hole in the middle of a shape is the wrong answer.

A concrete case shows it. I take one path that goes (0,0), (10,0), (10,10), (0,10), back to (0,0), then (2,2), (8,2), (8,8), (2,8), (2,2), assuming the vertices are stored as given. The inner square runs the same way as the outer one. For the point (5,5), the edges whose y at x = 5 exceeds 5 are the one at y = 10 and the one at y = 8. The present lines count 2 crossings, take the remainder, get 0 and return false, even though the point is wrapped twice by the outline.

The missing information is the direction of each counted edge, and the loop practically has it already. To sort the endpoints into `left` and `right` it compares the x of `cur` with the x of `prev`; the first branch is exactly the case of an edge running towards larger x. So I can record a step of 1 in that branch and -1 in the other, and add the step to a signed sum wherever `crossings` goes up. In the example both counted edges run leftward, the sum is -2, and a non-zero test answers true.

The same figure with the inner square reversed, (2,2), (2,8), (8,8), (8,2), (2,2), shows that real holes survive. At (5,5) the edge at y = 10 still contributes -1, but the edge at y = 8 now runs rightward and contributes 1. The sum is 0, so the point is outside under the non-zero rule, and with 2 crossings it is outside under even-odd as well. A point such as (1,5), between the squares, has one counted edge in either figure and is inside under both rules.

Vertical edges deserve a look, because the comparison sends equal x values into the `else` branch and would give them -1. That has no effect: the comment just below says an edge counts only when the x of `qp` falls in the half-open range from `left.x` to `right.x`, and that range is empty when the two are equal. The step is assigned but never added. The same half-open range keeps a shared vertex from being counted twice, which the signed sum needs just as much as the parity count does.

I want the choice to live on the outline rather than in an extra argument to `contains`. Whether overlaps are filled is a property of the path, decided where it is assembled, while the query may happen somewhere else that has no idea how the points came about. The orientation is handled the same way, through a getter and a setter taking a boolean, so a `nonZeroFill` flag with `isNonZeroFill` and `setNonZeroFill` fits what is already here. Only two rules are in question, so an enum would be more machinery than the choice calls for.

Replacing even-odd outright would be shorter, but it would silently change the answer wherever an outline that is tested today covers an area twice in the same direction, and some of them may rely on an overlap reading as a gap. A boolean field starts out as false, so an outline on which nobody sets anything keeps going to the parity return. The other route, cutting a self-overlapping path into simple pieces before testing, would need intersection handling and would alter the vertices, which is far too heavy for a question that a signed sum can answer.

Reversal has to be harmless, since `setOrientation` may flip the list and `WrapAdjuster` does ask for a clockwise path. Reversing swaps `prev` and `cur` for each edge, so every step changes sign, but `left` and `right` for a non-vertical edge stay the same two points and the same edges are counted. The sum goes from -2 to 2 or stays 0. That is why the test must be `winding != 0` and not a check for a positive value.

Copying is the one other place that must know about the flag. `copy` builds a fresh list from `toPointArray`, which holds coordinates only, so without more work a copy would fall back to even-odd and could answer differently from its source. I set the flag on the new object before returning it, and the comment claiming that only packed coordinates pass has to mention the rule as well. Point kinds are still left behind, as that comment implies today.

One limit remains: `Polygon` is built from `toRawArray`, a plain array of longs, so the rule cannot travel there. If that class has a containment test of its own, it probably still needs checking before anyone expects it to agree with an outline switched to non-zero. I leave it alone, because the request concerns the check on the outline itself.

Tests should pin the nested squares at (5,5): false by default, true with the non-zero rule, and false under both rules when the inner square runs the other way. They should repeat the non-zero query after asking for each orientation, and on a copy of an outline that has the flag set. It is also worth checking that switching the flag off again restores the even-odd answer, and that fewer than three vertices yield false under either rule, since that early return comes ahead of any counting.

@@ -23,6 +23,13 @@
      */
     private ArrayList<PathPoint> points;
 
+    /**
+     * Fill rule used by contains. False is even-odd, where an area the path covers twice counts as
+     * outside; true is non-zero winding, where such an area is outside only if the two turns run in
+     * opposite directions.
+     */
+    private boolean nonZeroFill;
+
     WrapPoints() {
         this(new long[0]);
     }
@@ -67,6 +74,22 @@
         if (NodeUtils.isClockwise(toPointArray()) == clockwise)
             return;
         Collections.reverse(points);
+    }
+
+    /**
+     * True when contains follows the non-zero winding rule, false (the default) when it follows
+     * even-odd.
+     */
+    final boolean isNonZeroFill() {
+        return nonZeroFill;
+    }
+
+    /**
+     * Chooses the fill rule for contains. Only the containment answer depends on it; the vertices
+     * and their order are left alone. The two rules differ only where the path overlaps itself.
+     */
+    final void setNonZeroFill(boolean nonZeroFill) {
+        this.nonZeroFill = nonZeroFill;
     }
 
     final void appendAll(LongList points) {
@@ -153,8 +176,12 @@
             point.setPackedCoords(matrix.transformPoint(point.getPackedCoords()));
     }
 
+    /**
+     * Tests the point against the closed outline under the current fill rule, even-odd unless
+     * setNonZeroFill has chosen otherwise.
+     */
     final boolean contains(long point) {
-        return containsPoint(toPointArray(), point);
+        return containsPoint(toPointArray(), point, nonZeroFill);
     }
 
     final void clearFlags() {
@@ -173,9 +200,13 @@
         return true;
     }
 
-    // Even-odd crossing test of the point against the polygon edges.
-    private static boolean containsPoint(long[] points, long qp) {
+    // Crossing test of the point against the polygon edges. Even-odd looks at how many edges are
+    // counted; non-zero looks at whether their directions cancel out.
+    private static boolean containsPoint(long[] points, long qp, boolean nonZero) {
         int crossings = 0;
+        // Sum of the directions of the counted edges: 1 for each that runs towards larger x, -1
+        // for each that runs back.
+        int winding = 0;
         // Fewer than three vertices enclose nothing.
         if (points.length < 3)
             return false;
@@ -186,12 +217,16 @@
             long cur = FixedPoint.pack(Float.intBitsToFloat((int) points[i]), FixedPoint.getY(points[i]));
             long left;
             long right;
+            // Direction of the edge; a vertical edge gets -1 but is never counted below.
+            int step;
             if (Float.intBitsToFloat((int) cur) > Float.intBitsToFloat((int) prev)) {
                 left = prev;
                 right = cur;
+                step = 1;
             } else {
                 left = cur;
                 right = prev;
+                step = -1;
             }
             // Counts the edge only when qp's x is in (left.x, right.x]; the half-open range keeps
             // a shared vertex from counting twice, and vertical edges never pass.
@@ -203,17 +238,26 @@
                         * (Float.intBitsToFloat((int) right) - Float.intBitsToFloat((int) left));
                 float my = (FixedPoint.getY(right) - FixedPoint.getY(left))
                         * (Float.intBitsToFloat((int) qp) - Float.intBitsToFloat((int) left));
-                if (mx < my)
+                if (mx < my) {
                     crossings++;
+                    winding += step;
+                }
             }
             prev = cur;
         }
+        // Reversing the path only flips the sign of winding, so the test is against zero and the
+        // answer does not depend on the orientation.
+        if (nonZero)
+            return winding != 0;
         return (crossings % 2 != 0);
     }
 
     final WrapPoints copy() {
-        // Only packed coordinates pass to the copy, whose points are new objects.
-        return new WrapPoints(toPointArray());
+        // Only packed coordinates and the fill rule pass to the copy, whose points are new
+        // objects; with the rule kept, contains answers alike on both.
+        WrapPoints result = new WrapPoints(toPointArray());
+        result.setNonZeroFill(nonZeroFill);
+        return result;
     }
 
     final int size() {
